The hazard suit gives no clue when something goes wrong. A piece number it does not know gets the first layer texture or no status image, a tooltip key without a translation passes unnoticed, and fire resistance stops when energy runs out with no trace. Please make these cases show up in the game log, along with the piece number and defence each piece is created with, so a bad setup or a player's complaint can be traced. Drawing code must not flood the log, and textures, tooltip text and fire resistance must stay exactly as they are.

The suit makes several decisions that are silent when they go the wrong way. getArmorTex compares field_77881_a with 2 and gives every other value hazardsuit1, so a nonsense number looks the same as a helmet. getStatusTex answers null for anything outside 0 to 3. The tooltip adds whatever I18n hands back. hasFireRes returns hasEnergy(player) and leaves no trace of when that answer flips. None of these is wrong as behaviour, but each is hard to diagnose from the outside.

The program builds four of these pieces, with types 0 to 3, all taking their defence from Settings.reduxHazard. So the out-of-range branches should not fire today. They matter when somebody registers another piece or mixes up a number, and then the only symptom is a wrong texture or a missing picture. One line naming the number turns that into a quick fix.

For the logger I use FMLLog, since the class already depends on FML for Side and SideOnly and the output lands in the game log. Real problems go out through warning. Ordinary facts, such as the values a piece is created with and changes in fire resistance, go out through fine, so they do not crowd the normal output.

The main risk is volume. Armour textures are probably asked for on every rendered frame, and the tooltip is probably rebuilt for as long as the mouse rests on the item. A plain warning there would bury everything else. I therefore keep a static set of problems already reported, and warnOnce writes only when the text is new to that set. The texts carry the piece number or the key, so two different faults are still both reported. The set is synchronized because getStatusTex has no client-only annotation, and I do not want to assume which thread reaches it.

I considered checking the type once in the constructor and leaving the lookups alone. The lookups branch on field_77881_a, though, not on the constructor argument, and the inherited constructor is what presumably copies one to the other. Warning at the point where the fallback happens describes what was really used, and it can also say what the consequence is. The constructor only records type and defence, which is enough to confirm that a configured value arrived as intended.

Take a piece whose field_77881_a is 4, with ClientSettings.useModels off. Under the present lines getArmorTex returns hazardsuit1 and getStatusTex returns null, both without a word. Under the new lines the return values are identical, but the log gets one warning saying that 4 is outside 0 to 3 and that the texture falls back to hazardsuit1, and another saying that 4 has no status image. With field_77881_a at 2 the result is hazardsuit2 and nothing is written. When useModels is on, the method returns before the check, which is right, because the shared model texture does not depend on the number.

The tooltip is the likeliest place for a fault in practice, because three of its lines borrow keys from the gravity, phazon and ped sets. Renaming a key for one of those sets would break this tooltip without anyone touching this class. As far as I know, I18n.func_135052_a hands back the key itself when it finds no translation, so comparing the result with the key is a cheap test. All six lines do the same lookup, so I route them through one small helper that takes the colour and the key. The order, the colours and the resulting strings do not change, and an untranslated key still appears in the tooltip as the raw key.

The once-only rule has a cost here. If a player switches language during a session, a key reported under the first language is not reported again under the second. I accept that, since a restart shows it and the alternative is tracking languages inside an armour class. The helper carries the client-only annotation like the tooltip method, because it touches I18n, which should not be loaded on a dedicated server.

Fire resistance needs a different approach, because running out of energy is normal and can happen many times. Reporting it once per run would lose the second occurrence, and reporting every call would be noise. What helps is the change, so each piece remembers its last answer per player and writes a line only when the answer differs or when it has none yet. If hasEnergy gives true, true, false over three calls, the present code returns those values and says nothing. The new code returns the same values and logs on at the first call and off at the third.

That memory lives in a WeakHashMap, so players who have left are not kept alive by the suit. I record only when the effective side is the server. In single player both sides may hold a player object for the same person, and entity equality probably rests on the entity id, so the two could share one entry and make the state seem to flip back and forth. The server is also where damage is decided. hasEnergy is still called exactly once per query, so any side effect it might have is not doubled.

The map belongs to each piece and is not shared, so someone wearing the full set can produce up to four lines for a single change if every piece is asked. The line names the piece number, which makes that readable, and it avoids assuming that the inherited energy check always answers alike for all four.

A test should pin the results first: getStatusTex gives the four images for 0 to 3 and null for 4, and getArmorTex gives hazardsuit2 only for 2. Then it should check that asking twice with piece number 4 yields one warning per lookup, that a missing tooltip key is named once while the raw key still shows, and that a server-side run of true, true, false yields exactly two fire resistance lines.

@@ -7,10 +7,17 @@
  */
 package cylatec.armor;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cylatec.client.ClientProxy;
 import cylatec.client.ClientSettings;
@@ -40,9 +47,28 @@
 	public static final ResourceLocation LEGGINGS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/hazard/leggings.png");
 	public static final ResourceLocation BOOTS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/hazard/boots.png");
 
+	/**
+	 * Problems already logged, so that code run on every frame reports each one only once.
+	 */
+	private static final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Last fire resistance answer for each player on the server side, kept per piece.
+	 */
+	private final Map<EntityPlayer, Boolean> lastFireRes = new WeakHashMap<EntityPlayer, Boolean>();
+
 	public HazardSuit(int type, float defence) 
 	{
 		super(type, defence);
+		FMLLog.fine("Hazard suit piece %d created with defence %s", Integer.valueOf(type), Float.valueOf(defence));
+	}
+
+	/**
+	 * Logs a warning the first time the given problem is seen.
+	 */
+	private static void warnOnce(String problem)
+	{
+		if(reportedProblems.add(problem)) FMLLog.warning("Hazard suit: %s", problem);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -82,27 +108,55 @@
 		// field_77881_a 2 takes hazardsuit2 and other values take hazardsuit1; for example, 0
 		// gives hazardsuit1.
 		if(ClientSettings.useModels) return hazardsuitmodel;
+		if(field_77881_a < 0 || field_77881_a > 3)
+		{
+			// hazardsuit1 is only a fallback for these, so name the piece number that got it.
+			warnOnce("piece number " + field_77881_a + " is outside 0 to 3, armor texture falls back to " + hazardsuit1);
+		}
 		return field_77881_a == 2 ? hazardsuit2 : hazardsuit1;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer player, List arraylist, boolean flag)
 	{
-		arraylist.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.hazard.1", new Object[0]));
-		arraylist.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.hazard.2", new Object[0]));
+		arraylist.add(hazardLore(EnumChatFormatting.YELLOW, "lore.mc3.suit.hazard.1"));
+		arraylist.add(hazardLore(EnumChatFormatting.YELLOW, "lore.mc3.suit.hazard.2"));
 		// After the gold set heading, three set lines borrow keys from the gravity, phazon and ped
 		// sets rather than hazard-specific ones.
-		arraylist.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set", new Object[0]));
-		arraylist.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.gravity.1", new Object[0]));
-		arraylist.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.phazon.1", new Object[0]));
-		arraylist.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.ped.1", new Object[0]));
+		arraylist.add(hazardLore(EnumChatFormatting.GOLD, "lore.mc3.set"));
+		arraylist.add(hazardLore(EnumChatFormatting.YELLOW, "lore.mc3.set.gravity.1"));
+		arraylist.add(hazardLore(EnumChatFormatting.YELLOW, "lore.mc3.set.phazon.1"));
+		arraylist.add(hazardLore(EnumChatFormatting.YELLOW, "lore.mc3.set.ped.1"));
+	}
+
+	/**
+	 * Colours the translation of a tooltip key. A key without a translation still shows as the
+	 * raw key, but is named once in the log.
+	 */
+	@SideOnly(Side.CLIENT)
+	private String hazardLore(EnumChatFormatting colour, String key)
+	{
+		String text = I18n.func_135052_a(key, new Object[0]);
+		if(text.equals(key)) warnOnce("tooltip key " + key + " has no translation");
+		return colour + text;
 	}
 
 	public boolean hasFireRes(ItemStack stack, EntityPlayer player)
 	{
 		// Ignores the stack, so fire resistance lasts only while the inherited hasEnergy(player)
 		// is true.
-		return hasEnergy(player);
+		boolean active = hasEnergy(player);
+		// Only changes are logged, and only on the server side, so that the client's copy of the
+		// player does not disturb the remembered answer.
+		if(FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER)
+		{
+			Boolean previous = lastFireRes.put(player, Boolean.valueOf(active));
+			if(previous == null || previous.booleanValue() != active)
+			{
+				FMLLog.fine("Hazard suit piece %d fire resistance %s for %s", Integer.valueOf(field_77881_a), active ? "on" : "off", player);
+			}
+		}
+		return active;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -127,6 +181,7 @@
 			default:
 				// Values outside 0 to 3 return null, so callers must handle a missing status
 				// image.
+				warnOnce("piece number " + field_77881_a + " has no status image");
 				return null;
 		}
 	}
